The Today tab promises one asana, pranayama and exercise "for today", plus a thought and a tip, but the picks are cached in static fields and only redrawn when the user presses refresh. If the app stays in memory overnight, tomorrow's screen still shows yesterday's positions. Those positions are applied to a different day's list, and that list may have fewer rows. The picks should renew on their own once the calendar day changes. That should hold whether the screen is opened again, brought back to the front, or switched back to the Today tab. Refresh should keep working as it does now.

The five picks on the Today tab live in static fields: asanaIndex, pranayamaIndex and exerciseIndex are private, and rt and rtip are public. The value 999 means "not picked yet". The three inner today adapters draw random.nextInt(c.getCount()) only when their index is 999, then move the cursor to that position. ThotsAdapter and TipsAdapter do the same with Contents.rt and Contents.rtip against their own lists. The only place that puts the sentinel back is reloadPage, which the refresh title action calls. Because the fields are static, they outlive any single instance of the screen. That is the stated intent: the picks stay put across new instances.

The trouble is that nothing ties the cached picks to a day. getTodaysAasana, getTodaysPranayama and getTodaysExercise are probably day-dependent queries, given their names. A cached index therefore means "row N of some day's list", and that meaning is lost once the date moves on.

Here is a worked case. Suppose the picks are made on 5 March 2024 and asanaIndex becomes 3, and the process is still alive on 6 March when the user opens Contents again. If the 6 March asana cursor has 5 rows, the code shows row 3 every time, with no random draw at all for the new day. If it has 2 rows, moveToPosition(3) fails and the cursor sits past the end. AppCommon.getStr then reads a column from an invalid position, which on Android probably throws. So the staleness is more than cosmetic.

I want the picks to carry the day they were made for. I will add one more static field, pickDay, holding year * 1000 + day of year. DAY_OF_YEAR never exceeds 366, so the encoding is unique per date: 5 March 2024 gives 2024 * 1000 + 65 = 2024065, and 6 March gives 2024066. The field starts at -1, meaning no picks yet. I keep it package-visible rather than private so a test in the same package can push it into the past. It sits next to rt and rtip, which are already public for the adapters.

The sentinel logic also needs a single home. reloadPage currently writes all five fields in one chained assignment and then requeries. I will move that assignment into a static resetPicks, which also records pickDay = todayKey(). reloadPage calls resetPicks and then requeries the five adapters exactly as before. The refresh button therefore behaves as it does now, and it also stamps the new picks with today's day. A small picksAreStale helper compares pickDay with todayKey() using inequality rather than less-than. That way a clock moved backwards, or a time-zone change that shifts the date, also counts as a new day instead of freezing the picks.

There are three moments when the screen can be shown on a new day, and each needs its own check.

The first is onCreate. The adapters do not exist yet, and the today adapters read the static indices in their getData during construction. So the check must run before setupTodayPage. Only resetPicks is needed there, with no requery, because the adapters about to be built will draw fresh rows on their own. On the very first open, pickDay is -1, so the check is true. The indices are already 999 at that point, so the only visible effect is that pickDay gets recorded.

The second is onResume, which covers a screen that stayed in the back stack overnight and comes back to the front. onCreate always runs setupTodayPage before onResume, so the five adapters exist and reloadPage is safe to call. Right after onCreate, pickDay has just been set, so onResume does nothing on a fresh open. That keeps today's picks stable across instances on the same day, as intended. onCreate in this class is declared public, so I declare onResume public as well. Widening is always allowed, whatever MasterActivity declares. I call super.onResume() first so the base class keeps its behaviour.

The third is the tab listener. A user can sit on the Contents or History tab past midnight without the activity ever pausing, then tap back to "It's a fine day". That branch already calls setupTodayPage, which is a no-op once the adapters exist. I add a staleness check after it that calls reloadPage. The title action set-up that follows stays unchanged.

I considered a receiver for the system date-changed broadcast, which would also catch a screen left open on the Today tab itself. It needs registering and unregistering around the lifecycle, though, and it would requery while the user may be reading. The three checks cover every moment the Today tab is newly presented. The remaining gap is a phone left open on this very tab across midnight. That screen updates on the next resume, tab switch or refresh, which I think is acceptable.

I also considered saving the picks in preferences so they survive process death. That is a different feature, and the present design deliberately resets to 999 when the process starts again. The new check does not change that. After process death pickDay is -1 again, so a fresh draw happens, just as the 999 sentinel already guarantees.

Callers keep their view of the statics. ThotsAdapter and TipsAdapter still test Contents.rt == 999 and Contents.rtip == 999 and draw when so. resetPicks writes the same 999 to both fields that the chained assignment wrote before. The test that sets Contents.rt = Contents.rtip = 999 still compiles and behaves the same. Within one day, opening the screen twice still shows the same picks, because the second onCreate finds pickDay equal to today.

Several comments become false and need mending. These are the class header that says the picks change only with the refresh action, the note on rt and rtip that names reloadPage as the reset, and the YogaTodayAdapter javadoc that says the same row shows until reloadPage. The reloadPage comment also changes, since the assignment now lives in resetPicks.

A test should pin down the following behaviours. Opening Contents twice on the same day yields the same asanaIndex, rt and rtip. Setting pickDay to an earlier value such as 2024064 before opening makes the indices reset and redraw within the new cursor's bounds. After pausing and resuming with pickDay aged, the today lists are requeried. Pressing the refresh action still rerolls the picks and leaves pickDay equal to the current day key.

@@ -4,7 +4,9 @@
  * favorites, history and custom acts. Their adapters are built only when a tab is first shown, or
  * every time for Favorites and History. The chosen row indices sit in static fields, so today's
  * picks stay the same across new instances of the screen until the refresh action sets them back
- * to the 999 sentinel and queries the adapters again. The title action button is swapped on each
+ * to the 999 sentinel and queries the adapters again. The picks also remember the calendar day
+ * they were made on; when the screen is created, resumed or its first tab is shown again on a
+ * later day, they are reset the same way. The title action button is swapped on each
  * tab change to refresh, search, a favorite-type picker or nothing.
  */
 package yoga.life;
@@ -22,6 +24,7 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import yoga.life.adapters.ThotsAdapter;
@@ -67,10 +70,16 @@
 	private static Integer pranayamaIndex = 999;
 	private static Integer exerciseIndex = 999;
 	/**
-	 * These two are set back to 999 by reloadPage together with the private indices.
+	 * These two are set back to 999 by resetPicks together with the private indices.
 	 */
 	public static Integer rt = 999;
 	public static Integer rtip = 999;
+	/**
+	 * The day the current picks belong to, as year * 1000 + day of year, or -1 before the first
+	 * pick. Once the calendar day differs from it, the picks are drawn again. Package visible so
+	 * tests can age the picks.
+	 */
+	static int pickDay = -1;
 
 	// Maps
 	MAPS.ActionItemMap aiMap;
@@ -135,6 +144,12 @@
 
 		setupOnclick();
 
+		// Picks left over from an earlier day are dropped before the adapters read them. The
+		// adapters do not exist yet, so only the indices are reset here.
+		if (picksAreStale()) {
+			resetPicks();
+		}
+
 		// Start with the fun of the day
 		setupTodayPage();
 
@@ -160,11 +175,47 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen kept in memory past midnight would otherwise keep showing yesterday's picks.
+		// onCreate has already stamped a fresh screen with today, so this only fires when the
+		// day has turned while the screen existed. The today adapters exist after onCreate.
+		if (picksAreStale()) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Returns the current calendar day as year * 1000 + day of year, for example 2024065 for
+	 * 5 March 2024.
+	 */
+	private static int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the current picks were made on another day than today, or not made at all yet.
+	 */
+	private static boolean picksAreStale() {
+		return pickDay != todayKey();
+	}
+
+	/**
+	 * Sets all five static picks back to the 999 sentinel and marks them as belonging to today.
+	 * The next query of each today adapter then draws a new random row.
+	 */
+	private static void resetPicks() {
+		rt = rtip = pranayamaIndex = asanaIndex = exerciseIndex = 999;
+		pickDay = todayKey();
+	}
+
 	private void reloadPage() {
-		// The chained assignment sets all five static fields to the 999 sentinel. When the
-		// adapters below query again, the today adapters then draw new random rows instead of
-		// reusing the cached ones.
-		rt = rtip = pranayamaIndex = asanaIndex = exerciseIndex = 999;
+		// resetPicks sets all five static fields to the 999 sentinel. When the adapters below
+		// query again, the today adapters then draw new random rows instead of reusing the
+		// cached ones.
+		resetPicks();
 
 		pranayamaAdapter.reQuery();
 		exerciseAdapter.reQuery();
@@ -245,6 +296,10 @@
 				// same tag. Renaming a tag there means changing the matching string here too.
 				if (tabId.equals("It's a fine day")) {
 					setupTodayPage();
+					// A screen left on another tab past midnight gets fresh picks on return.
+					if (picksAreStale()) {
+						reloadPage();
+					}
 					AppCommon.setTitleAction(Contents.this, 1,
 							R.drawable.refresh).setOnClickListener(reloadClickListener);
 				} else if (tabId.equals("Contents")) {
@@ -369,7 +424,8 @@
 	/**
 	 * Shows a single asana for today. getData queries today's asanas and picks a row once with
 	 * random.nextInt(count), caching it in the static asanaIndex. For example, with 5 rows the
-	 * index is 0 to 4, and the same row is shown again until reloadPage resets the index to 999.
+	 * index is 0 to 4, and the same row is shown again until reloadPage resets the index to 999,
+	 * which also happens when the screen is created, resumed or returned to on a later day.
 	 */
 	public class YogaTodayAdapter extends ActAdapter {
 		public YogaTodayAdapter() {
